When the category screen for a group opens, it is blank until the categories arrive, yet the apply button in the title bar already looks ready. Tapping it at that point does nothing visible, so the screen seems broken on a slow connection. While the first list is still on its way, the screen should show that it is loading, and the apply button should look unavailable and not react. Once the categories are there, the loading sign goes away and the button looks and works as it does now. Cancelling must stay possible throughout.

The screen has two states, waiting for the list and showing it, but it draws only one of them. initView sets the layout, puts the cancel and apply texts in the title bar and prepares the RecyclerView. loadGroupCates then asks the presenter for the categories. Nothing between those two steps tells the user that something is on its way, so what appears is an empty list under a title bar that looks finished.

The misleading part is the apply button. Its text is set in initView, long before there is anything to apply. onClick knows about this: its comment says there is no adapter until the list has loaded and that an earlier tap does nothing. The only trace of such a tap is a log line, which no user reads. The logic is right, then, but the presentation does not match it.

I want one place that turns the waiting state into something visible, so that the spinner and the button cannot disagree. A small method taking a boolean does that: it sets the visibility of a loading view, and the enabled flag and alpha of the right title-bar layout. loadGroupCates calls it before asking for data and showGroupCates calls it once the data is in the adapter.

The obvious alternative is the progress dialog that BaseActivity probably already offers through showProgressDialog. I decide against it for loading. A dialog is modal, so it would cover the cancel button during the very period when a user on a slow connection may want to leave. It would also carry a text meant for processing an action, and a better one would need a new string resource. An inline spinner needs no text at all.

For the spinner I use a plain ProgressBar created in code and added with addContentView, centred by FrameLayout layout params. The Android content root is a FrameLayout, so centre gravity is honoured and the view lies on top of whatever the page layout holds. Putting it in the layout XML would also work, but it would mean touching a resource file for one view that only this screen drives. The ProgressBar has no click listener and is not clickable, so it does not swallow touches meant for the title bar.

For the button I look up R.id.rightLayout, the same id onClick compares against, after the layout and title texts are set. I disable that view instead of the text inside it, because it is the view that delivers the click. A disabled view does not call its click listener, so the tap is stopped before onClick runs. Disabling alone often changes nothing visually unless the text colour has a state list, and I do not know whether it has one, so I lower the alpha to 0.4 as well. Looking the view up this way assumes the title bar is part of the inflated content, which is probably so given that its id arrives in onClick.

The order inside loadGroupCates matters. The presenter may answer from a cache and run the callback before its own loadGroupCates returns. If I set the waiting state after the call, that quick answer would be overwritten and the spinner would stay over a complete list. Setting it first means the last write is always the one from showGroupCates.

The argument is null == groupCateAdapter, not a fixed true. The adapter is created in showGroupCates the first time a list arrives, so a null adapter means exactly that no list has been shown yet. If someone later reloads the list while it is on screen, the old categories and the current selection are still usable, and there is no reason to dim the button or put a spinner over them. In that case the method is called with false and nothing changes visually.

Take a user who opens the screen and taps apply before the answer arrives. Under the present lines the button is at full strength, onClick finds groupCateAdapter null, writes its log message and the user sees no response. Under the new lines the argument is true, so the spinner is VISIBLE, the right layout is disabled at alpha 0.4 and the tap never reaches onClick. When three categories then arrive, showGroupCates fills the adapter, calls notifyDataSetChanged and passes false: the spinner becomes GONE, the layout is enabled and its alpha is 1.

Callers need no change. GroupCreateActivity opens the screen with a null group id and 0, GroupManagementActivity with its remoteCode and 1, and both pass through the same loading step. The null check in onClick stays as a safeguard, since it costs nothing, but its comment has to say that the disabled button now normally stops the early tap. An empty list still counts as loaded, so the button becomes available then as well, just as the adapter's existence allows today.

One limit remains. If the request for the list fails, I know of no signal that reaches this screen, so the spinner would keep turning where the page is simply blank today. That is still more honest than a ready-looking button over nothing, and the user can cancel. Whether the presenter can report such a failure has to be checked separately, and I would not guess at a timeout here. A very fast answer may also make the spinner flash briefly, which I accept in return for simple code.

A test should pin down the two states and the step between them. With a presenter that has not answered, the spinner is visible, the right layout is disabled and a click on it posts nothing. After a list is delivered, the spinner is gone, the layout is enabled and a click applies the selection as before. A further case should deliver the list synchronously from within the load call and check that the screen ends up in the loaded state, because that is the ordering a later refactoring could most easily break.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.activity.BaseActivity;
@@ -31,6 +34,21 @@
     private RecyclerView recyclerView;
     private GroupCateAdapter groupCateAdapter;
 
+    /**
+     * 列表加载完成前，标题栏右侧按钮的透明度
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 列表首次加载时显示在页面中间的加载圈
+     */
+    private ProgressBar catesLoadingView;
+
+    /**
+     * 标题栏右侧按钮，列表加载完成后才可用
+     */
+    private View applyLayout;
+
     private String groupId;
 
     private GroupCatePresenter groupCatePresenter;
@@ -71,6 +89,30 @@
         setRightTvText(R.string.group_cate_apply);
 
         initRecyclerView();
+        initCatesLoadingView();
+        initApplyLayout();
+    }
+
+    /**
+     * 初始化加载圈，居中叠加在页面内容之上
+     */
+    private void initCatesLoadingView() {
+        catesLoadingView = new ProgressBar(this);
+        catesLoadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The spinner is not clickable, so the title bar stays usable and the user can still
+        // cancel while the list is loading.
+        addContentView(catesLoadingView, params);
+    }
+
+    /**
+     * 初始化标题栏右侧按钮
+     */
+    private void initApplyLayout() {
+        applyLayout = findViewById(R.id.rightLayout);
     }
 
     private void initData() {
@@ -123,7 +165,20 @@
 
     private void loadGroupCates() {
         LogUtils.d(TAG, "getGroupCateList");
+        // Set before the request, because the callback may run before loadGroupCates returns.
+        // A reload with a list already on screen does not go back to the loading state.
+        showCatesLoading(null == groupCateAdapter);
         groupCatePresenter.loadGroupCates();
+    }
+
+    /**
+     * 切换加载状态：加载中显示加载圈，并将标题栏右侧按钮置灰、不可点击
+     */
+    private void showCatesLoading(boolean loading) {
+        catesLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The alpha makes the disabled state visible even if the text colour ignores it.
+        applyLayout.setEnabled(!loading);
+        applyLayout.setAlpha(loading ? APPLY_DISABLED_ALPHA : 1f);
     }
 
     private void showGroupCates(final List<GroupCate> groupCates) {
@@ -145,6 +200,8 @@
         });
         groupCateAdapter.setData(groupCates);
         groupCateAdapter.notifyDataSetChanged();
+        // There is something to apply from here on, so the button becomes available.
+        showCatesLoading(false);
     }
 
     private void applyGroupCate() {
@@ -172,7 +229,8 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.rightLayout == id) {
-            // There is no adapter until the list has loaded, so a tap before then does nothing.
+            // There is no adapter until the list has loaded. The button is disabled until then,
+            // so this check is only a safeguard.
             if (null == groupCateAdapter) {
                 LogUtils.d(TAG, "onClick rightLayout " +
                         "mGroupCateAdapter is null>error!");
